A MemRule row describes a relationship: memRecno2 names the other member and ruleType classifies the link. Today a caller has to set these with two separate calls. If the second call fails, the row names a new member under the old type, and nothing says so. There is also no direct way to ask whether a rule points at a given member or carries a given type. Callers want to create a relationship rule from a member head in one step, and set the related member and type together with all-or-nothing behaviour. They also want simple checks for the related member and the rule type.

The class wraps one MemRule row. Its accessors read and write fixed slots of `m_segDef.m_fldDefTab`: slots 3 and 4 hold the audit recnos, 5 and 6 the timestamps, 7 memRecno2 and 8 ruleType. Every setter catches any exception and turns it into false. Every getter turns a failure into 0 or null. Of these fields, two carry the meaning of the row: memRecno2, described as the member being related to, and ruleType, the classification of that relationship. Neither makes sense without the other, yet the class only exposes them one at a time.

That split creates a real gap. A caller who wants to point a rule at a new member with a new type calls `setMemRecno2` and then `setRuleType`. If the first succeeds and the second returns false, the row holds the new member with whatever type it had before. That is a relationship nobody asked for. Callers can only avoid this by writing their own rollback each time. The same goes for reading: code that wants to know whether a rule links to member 42, or has a given type, has to fetch and compare, and decide how to handle the 0 and null that also mean "read failed".

I want one setter that writes both fields and returns true only when both landed. On failure it should leave the row as it was. I also want a constructor that builds a relationship rule from a MemHead plus the two values, and two predicates: one for the related member and one for the rule type. All of these sit on this class's own fields, so they belong here and not on MemRow.

The paired setter reads the current memRecno2 first, then writes the new memRecno2. If that write fails it returns false straight away; nothing has been changed. If the ruleType write then fails, it writes the saved memRecno2 back and returns false. I restore only memRecno2, because ruleType is the write that failed, so its old value is probably still in place. One caveat is that `getMemRecno2` returns 0 on a failed read, so in that rare case the "restored" value is 0. I accept that; it is no worse than the present behaviour, and the method still reports false.

Take an example. Say a rule currently holds memRecno2 7 and ruleType "PARENT", and the caller wants 42 and "SPOUSE". With the present lines, if `setRuleType("SPOUSE")` fails after `setMemRecno2(42)` succeeded, the row ends up as 42 with "PARENT". With the new setter the row ends up as 7 with "PARENT" and the call returns false. When both writes succeed, both versions give 42 and "SPOUSE"; the new one returns true in one call.

For the constructor I base it on the MemHead form rather than the recno forms. The MemHead constructor is the one that keeps the head for `getSrcCode` and `getMemIdnum`, and a relationship rule built for a real member probably wants that. A (long, long, String) overload would also sit uncomfortably next to `MemRule(long memRecno, long entrecno)`: a reader could easily mistake the second long for an EntRecno. The new constructor calls `init(memHead)` exactly as the existing one does, so null still throws NullPointerException. It then delegates to the paired setter. A constructor cannot return the setter's boolean, so its comment tells callers to check the getters if a failed write matters to them.

That constructor makes an existing comment false. The MemHead constructor says that only it keeps the head. Once a second constructor also calls `init(memHead)`, that must read that the constructors taking a MemHead keep the head. The comments on `setMemRecno2` and `setRuleType` should also point at the paired setter, so someone reading either one alone learns that the two belong together. The class comment gains a sentence describing what a rule relates, since the new members lean on that meaning.

The member predicate compares `getMemRecno2()` with the argument. A failed read returns 0, and 0 is probably also what an unset row holds. So I make an argument of 0 never match. Otherwise `isRelatedTo(0)` would answer true for a broken or empty row, which is not a relationship to anything. For example, a row storing 42 gives true for 42 and false for 7. A row storing 0 gives false for 0.

The type predicate compares the stored ruleType with the argument using exact, case-sensitive `equals`. That matches how the string is stored and handed back by `getRuleType`. I avoid trimming or case folding, because the field holds a classification code and I have no basis for treating two spellings as one type. The stored value may be null, either because nothing was set or because the read threw. So null compares equal only to a null argument, and a null stored value never produces a NullPointerException. A stored "SPOUSE" gives true for "SPOUSE" and false for "spouse" or null.

Nothing existing changes behaviour. The new constructor has a distinct signature, (MemHead, long, String), so every current constructor call still resolves as before. The line in MetaData that registers the "MemRule" segment is untouched; slot numbers, field order and the segment definition stay as they are. The new methods only call the existing accessors, so they inherit the same slot indices and the same catch-all error handling. There is no second place where the slot numbers could drift.

A test should pin down these points. Building a rule with the new constructor yields the given memRecno2 and ruleType. The paired setter returns true and stores both values on success. `isRelatedTo` is false for 0 and for a different recno, and true for the stored one. `isRuleType` treats null against null as a match, null against a string as a mismatch, and is case-sensitive. If the test harness can make the ruleType write fail, it should also check that memRecno2 is back to its earlier value and that the setter returned false.

I keep the methods non-static and public, like the other accessors, and follow the file's brace and comment layout. The failure handling stays in the boolean-return style the class already uses; no new exceptions escape. This keeps the addition small and in keeping with the file, and it closes the half-set relationship gap.

@@ -4,6 +4,8 @@
 
   /**
    * MemRule is a class used to encapsulate a MemRule row.
+   * A MemRule relates its member to a second member, named by memRecno2, and classifies that
+   * relationship with ruleType.
    */
   public class MemRule extends MemRow
   {
@@ -51,9 +53,24 @@
     public MemRule(MemHead memHead)
     {
       super("MemRule");
-      // Null throws NullPointerException. Only this constructor keeps the head for getSrcCode and
-      // getMemIdnum.
+      // Null throws NullPointerException. Only the constructors taking a MemHead keep the head for
+      // getSrcCode and getMemIdnum.
       init(memHead);
+    }
+
+    /**
+     * Create a new MemRule Row that relates a member to a second member.
+     * @param memHead MemHead for this Row.
+     * @param memRecno2 MemRecno of the member being related to.
+     * @param ruleType Type/classification for the relationship.
+     */
+    public MemRule(MemHead memHead, long memRecno2, String ruleType)
+    {
+      super("MemRule");
+      // Null throws NullPointerException, as in MemRule(MemHead). A constructor cannot report a
+      // failed write, so check getMemRecno2 and getRuleType when that matters.
+      init(memHead);
+      setRelation(memRecno2, ruleType);
     }
 
     /**
@@ -161,7 +178,7 @@
     public boolean setMemRecno2(long newVal)
     {
       // memRecno2 names the other member of the relationship. Setting it leaves this row's own
-      // MemRecno and EntRecno unchanged.
+      // MemRecno and EntRecno unchanged. Use setRelation to write it together with ruleType.
       try { return setLong(m_segDef.m_fldDefTab[7], newVal);}
       catch (Exception xcp) {return false;}
     }
@@ -178,6 +195,19 @@
     }
 
     /**
+     *  Test whether this rule relates to the given member.
+     *  @param memRecno2 MemRecno of the other member.
+     *  @return true if memRecno2 is stored as the member being related to.
+     */
+    public boolean isRelatedTo(long memRecno2)
+    {
+      // A failed read gives 0, so 0 never counts as a match.
+      if (memRecno2 == 0)
+        return false;
+      return getMemRecno2() == memRecno2;
+    }
+
+    /**
      *  Set mem_ruleType value, field name "ruleType".
      *  Type/classification for the relationship
      *  @param newVal New ruleType value.
@@ -186,7 +216,8 @@
     public boolean setRuleType(String newVal)
     {
       // ruleType at slot 8 is the last field here, and its index must follow the MemRule segment's
-      // field order. A wrong slot raises no error unless the write itself throws.
+      // field order. A wrong slot raises no error unless the write itself throws. Use setRelation
+      // to write it together with memRecno2.
       try { return setString(m_segDef.m_fldDefTab[8], newVal);}
       catch (Exception xcp) {return false;}
     }
@@ -202,4 +233,38 @@
       catch (Exception xcp) {return null; }
     }
 
+    /**
+     *  Set memRecno2 and ruleType together.
+     *  @param memRecno2 New memRecno2 value.
+     *  @param ruleType New ruleType value.
+     *  @return true if both values were set.
+     */
+    public boolean setRelation(long memRecno2, String ruleType)
+    {
+      // If ruleType cannot be written, memRecno2 goes back to its earlier value so the row does not
+      // name a new member under the old type.
+      long oldMemRecno2 = getMemRecno2();
+      if (!setMemRecno2(memRecno2))
+        return false;
+      if (!setRuleType(ruleType))
+      {
+        setMemRecno2(oldMemRecno2);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     *  Test whether this rule has the given ruleType.
+     *  @param ruleType ruleType to compare with.
+     *  @return true if the stored ruleType equals ruleType; two nulls count as equal.
+     */
+    public boolean isRuleType(String ruleType)
+    {
+      String curType = getRuleType();
+      if (curType == null)
+        return ruleType == null;
+      return curType.equals(ruleType);
+    }
+
   }
